The symbol checks in TextTools (isReservedSymbol, isSpecialSymbol, isSpecialCharacter, isRegexMetaChar, isSpecialSign, isPunctuation, isSpecialToken, isSpecialCode) always return false. Their fixed text plainly contains special symbols such as "+" and "?". They compare the whole text with each one-character symbol instead of looking for the symbol inside the text, so they can never report a hit. Each check should answer whether the text holds any of its thirteen symbols. The logic is copied into eight methods, so it should also be corrected once rather than eight times.

Each of the eight symbol checks builds the same thirteen-entry array: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It then walks that array and calls "判断是不是特殊符号+-@?,".equals(s) on each entry. equals is whole-string equality. Every array entry is one character long and the literal is fourteen characters long, so the two can never be equal. The loop always finishes and every method returns false. The existing comment in isReservedSymbol already admits this, and the javadoc on isSpecialSymbol states the result outright: "so all of them return false".

That cannot be what the checks are meant to do. The literal is a short phrase followed by the ASCII run "+-@?,". The array is a list of symbols that are special in regular expressions. A method named isSpecialSymbol or isRegexMetaChar, holding such a list and such a string, is clearly meant to ask whether the string contains any of these symbols. Under that reading the answer for this literal is yes, because it contains "+" and "?". The cause is the choice of equals where containment was meant.

The direct correction is to ask the literal whether it contains each entry, in other words to call contains on the literal with the array element as argument. The direction matters. Calling s.contains(literal) would be just as useless as the equals call, because a one-character string cannot contain a fourteen-character one. The literal has to be the receiver and the symbol the argument.

I could fix this by changing equals to contains in each of the eight loops. The javadoc on isSpecialSymbol already warns that seven other methods repeat the same array and scan. Leaving eight copies means the next person to adjust the symbol list faces the same trap of having to touch every copy. I would rather move the array and the loop into one private method that takes the text to examine. Each public check then becomes a single return of that method applied to its literal. This keeps the eight public names and their Boolean return type exactly as they are, so anything calling them still compiles. The only difference a caller sees is the corrected value.

The class header says the class has no fields or shared state. I do not want to break that by hoisting the array into a static constant. The array stays local to the new private method, rebuilt on each call, just as each check builds it now. A private method is not state, so the header's claim still holds. The header's description of the checks does have to change, because it says they scan the array "against one fixed literal with equals". That becomes a description of asking one shared scan whether the literal contains any of the thirteen symbols.

I also considered a regular expression, for example a character class passed to matches or a Pattern. The class imports nothing and uses only plain String and Character methods. A regex built from exactly these characters would need careful escaping, since the list is made up of the characters that regex syntax treats specially. String.contains takes a CharSequence and does a literal search. So ".", "[", "^" and the backslash are matched as themselves, with no escaping at all. That makes contains the safer and simpler tool here.

For the literal these methods pass, here is what happens under the present lines. For i from 0 to 12, "判断是不是特殊符号+-@?,".equals(str[i]) is false every time, so the result is false. Under the new lines the scan checks "(" (absent), then ")" (absent), then "*" (absent), then "+". "+" is present right after the nine CJK characters, so the helper returns true at index 3 of the array. It never reaches "?" at index 7, which would also have matched. All eight public methods pass the same literal, so all eight now return true.

A second example shows that the check can still say no. Suppose the helper were handed "abc,-@". The characters "-", "@" and "," are not in the array, and none of the thirteen entries occur, so the loop runs to the end and returns false. Under the old equals logic the answer was also false, but for the wrong reason. A single "(" passed in would be false under equals only because the old methods never looked at any input but their fixed literal. Under contains it would be true. The public methods take no arguments, so only the fixed literal is ever checked today. Still, the helper's behaviour on other input is what makes the design sound.

The order of the array and the early return stay exactly as they are. The first match wins and the method returns true immediately. When no entry matches, the result is false after the loop. The boxed Boolean return type stays, and the helper returns Boolean too, so the public methods hand back its value without any conversion step that could change meaning.

The comments around the changed methods have to be mended, because several become false. The body comment in isReservedSymbol explains why equals never matches; that explanation goes away with the equals call. In its place goes a short note that the literal's "+" and "?" make the result true. The javadoc on isSpecialSymbol currently says the others "repeat it, so all of them return false". It needs to say that they make the same call and all return true for this literal. The helper gets a comment saying that contains looks for each symbol anywhere in the text, so one occurrence is enough.

Nothing else in the class is touched. The width conversions, the first-letter lowering, the fixed integer getters, spin, the camera path methods and the two reference-comparison methods are unrelated to this defect. Their results stay as they are. isLiteralMatch and isSameLiteral compare two literals with different text using ==. That returns false, which happens to match what equals would give, so there is no wrong answer to correct there.

A test should pin down that each of the eight public checks returns true, so that a future edit cannot quietly fall back to whole-string comparison. Eight assertions cover all of the checks. Ideally the test also exercises the scanning logic on text with no listed symbol, and on text whose only symbol is a regex metacharacter such as "." or a backslash. That confirms the search is literal. The helper is private, so those extra cases probably belong in a test that goes through a small package-visible seam. Failing that, the eight true results plus careful reading of the one shared loop are the main guarantee.

The callers of these methods still have to be checked. Some code may rely on the constant false, for instance branching on isSpecialSymbol() and expecting the negative path. That code will now take the other branch. That is the intended correction, but it is a change a caller will notice, and the task states it plainly for that reason.

@@ -1,8 +1,8 @@
 /*
  * Gathers fixed-input string routines with no fields or shared state, so each method stands alone
  * and may be called in any order. Besides constants and the width and first-letter routines that
- * TextHelper4 also has, it adds a group of symbol checks. Each check scans a 13-entry array of
- * one-character strings against one fixed literal with equals, returning true on the first hit and
+ * TextHelper4 also has, it adds a group of symbol checks. Each check asks one shared scan whether a
+ * fixed literal contains any of 13 one-character symbols, returning true on the first one found and
  * false once the scan ends.
  */
 package com.weldera.data.recover.restore.elf.text10;
@@ -151,14 +151,19 @@
    }
 
    public Boolean isReservedSymbol() {
-      // Thirteen one-character strings; the loop below tests each in order.
+      // Asks whether the literal holds any listed symbol; its "+" and "?" qualify, so the result is
+      // true.
+      return containsReservedSymbol("判断是不是特殊符号+-@?,");
+   }
+
+   // Thirteen one-character strings, tested in order. contains searches for each one literally
+   // anywhere in text (no regex), so a single occurrence of any of them is enough for true.
+   private Boolean containsReservedSymbol(String text) {
       String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
       for(int i = 0; i < str.length; ++i) {
          String s = str[i];
-         // Calling equals on the literal compares whole strings, not containment: every entry is
-         // one character and the literal is longer, so none matches and the loop ends with false.
-         if ("判断是不是特殊符号+-@?,".equals(s)) {
+         if (text.contains(s)) {
             return true;
          }
       }
@@ -167,98 +172,36 @@
    }
 
    /**
-    * Same array and scan as isReservedSymbol; isSpecialCharacter, isRegexMetaChar, isSpecialSign,
-    * isPunctuation, isSpecialToken and isSpecialCode repeat it, so all of them return false.
+    * Same check as isReservedSymbol; isSpecialCharacter, isRegexMetaChar, isSpecialSign,
+    * isPunctuation, isSpecialToken and isSpecialCode make the same call, so all of them return true
+    * for this literal.
     */
    public Boolean isSpecialSymbol() {
-      String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-      for(int i = 0; i < str.length; ++i) {
-         String s = str[i];
-         if ("判断是不是特殊符号+-@?,".equals(s)) {
-            return true;
-         }
-      }
-
-      return false;
+      return containsReservedSymbol("判断是不是特殊符号+-@?,");
    }
 
    public Boolean isSpecialCharacter() {
-      String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-      for(int i = 0; i < str.length; ++i) {
-         String s = str[i];
-         if ("判断是不是特殊符号+-@?,".equals(s)) {
-            return true;
-         }
-      }
-
-      return false;
+      return containsReservedSymbol("判断是不是特殊符号+-@?,");
    }
 
    public Boolean isRegexMetaChar() {
-      String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-      for(int i = 0; i < str.length; ++i) {
-         String s = str[i];
-         if ("判断是不是特殊符号+-@?,".equals(s)) {
-            return true;
-         }
-      }
-
-      return false;
+      return containsReservedSymbol("判断是不是特殊符号+-@?,");
    }
 
    public Boolean isSpecialSign() {
-      String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-      for(int i = 0; i < str.length; ++i) {
-         String s = str[i];
-         if ("判断是不是特殊符号+-@?,".equals(s)) {
-            return true;
-         }
-      }
-
-      return false;
+      return containsReservedSymbol("判断是不是特殊符号+-@?,");
    }
 
    public Boolean isPunctuation() {
-      String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-      for(int i = 0; i < str.length; ++i) {
-         String s = str[i];
-         if ("判断是不是特殊符号+-@?,".equals(s)) {
-            return true;
-         }
-      }
-
-      return false;
+      return containsReservedSymbol("判断是不是特殊符号+-@?,");
    }
 
    public Boolean isSpecialToken() {
-      String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-      for(int i = 0; i < str.length; ++i) {
-         String s = str[i];
-         if ("判断是不是特殊符号+-@?,".equals(s)) {
-            return true;
-         }
-      }
-
-      return false;
+      return containsReservedSymbol("判断是不是特殊符号+-@?,");
    }
 
    public Boolean isSpecialCode() {
-      String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-      for(int i = 0; i < str.length; ++i) {
-         String s = str[i];
-         if ("判断是不是特殊符号+-@?,".equals(s)) {
-            return true;
-         }
-      }
-
-      return false;
+      return containsReservedSymbol("判断是不是特殊符号+-@?,");
    }
 
    /**
